When ourplam_logo_flag is 0, the splash test only checks which activity starts after the video ends. It does not check that the video window closes, that the splash finishes, or that the in and out transition animations are set. The normal path checks all of these, so the shortcut could regress unnoticed.

The first test follows the full path: logo, then video, then game logo, then the game starts 2000 ms after the video ends. After the start it checks four things. The started component is Brasaria_Example_Activity, the activity is finishing, and the pending enter and exit transitions are brasaria_in_anim and brasaria_out_anim. In metaDataChoosesArtVideoAndGameLogos, the flag-0 case calls the completion listener and then checks only the started class name. A hand-off that forgot finish() or overridePendingTransition on the shortcut would still pass. So would one that left the video dialog showing.

The shortcut probably goes through the same start routine as the timed path. The checks that apply there should therefore hold here as well. Instead of copying the four assertions a second time, I write one private helper that makes all of them. Later cases can reuse it. The helper cannot be static because it looks up the animation ids through id(), which reads the application's resources. I leave the first test's own assertions as they are. Its flow of idling and checking in between stays readable that way, and it keeps every existing check.

getNextStartedActivity pops the started intent. The helper therefore reads it exactly once and compares its component class name, just as the existing line does. In the flag-0 case I also assert that video() returns null right after onCompletion(null). This mirrors the assertNull(video()) the first test makes after completion, so a dialog left open above the game fails the test.

Take the launch with ourplam_logo_flag set to 0 and the 2000 ms idled. Today the test passes as long as the next started activity names Brasaria_Example_Activity. With the stronger case, the test also fails if isFinishing() is false. It fails too if the pending enter animation is not the id of brasaria_in_anim or the exit animation is not the id of brasaria_out_anim. It also fails if the latest dialog is still showing after completion.

@@ -79,6 +79,15 @@
 		return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Asserts that the splash started the game activity, finished, and set its transitions. */
+	private void assertStartedGame(Brasaria_LogoScreen_Activity activity) {
+		assertEquals(Brasaria_Example_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(id("brasaria_in_anim", "anim"), shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(id("brasaria_out_anim", "anim"), shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void showsLogoThenVideoThenGameLogoThenStartsTheGame() {
 		Brasaria_LogoScreen_Activity activity = launch().setup().get();
@@ -114,8 +123,10 @@
 		Brasaria_LogoScreen_Activity noGameLogo = launch().setup().get();
 		idle(2000);
 		shadowOf(video()).getOnCompletionListener().onCompletion(null);
-		assertEquals(Brasaria_Example_Activity.class.getName(),
-				shadowOf(noGameLogo).getNextStartedActivity().getComponent().getClassName());
+		// The video window closes, and the hand-off is the same as after the game logo: the game
+		// starts, the splash finishes, and the in and out animations are set.
+		assertNull(video());
+		assertStartedGame(noGameLogo);
 
 		metaData().putInt("ourplam_logo_flag", 1);
 		metaData().putInt("ourplam_videologo_flag", 0);
